The shared editor scenario only ever has one row in the table. Every count it checks after edit, rename and delete would come out the same even if an editor updated, renamed or deleted every row instead of just the opened entry. The delete check says it proves the opened entry is removed, but with a single row a wipe of the whole table passes too. The scenario should keep a second, untouched entry in the table throughout. It should then show, for all six editors, that each step changes only the opened entry and leaves the other exactly as saved.

Today `checkEditor` saves one entry and walks it through view, password toggle, edit, rename and delete. After each step it checks `db.getCount(Constants.TABLES[table])`. After the add the count is 1. After the note edit it is 1 again, and after the rename it is still 1. After the confirmed delete it is 0. The rename and edit checks also look the entry up with `db.getSavedListData` and expect it to contain "changed note".

All of these counts are taken with exactly one row in the table. That means they cannot tell a correct editor from one that is too broad. Suppose the update behind the rename matched every row rather than the original name. One row becomes one row either way. Suppose the delete removed every row in the table. One row drops to zero either way. The comment above the delete step claims that reaching 0 shows delete removes the opened entry and not the typed name. It only shows that the typed name "other" was not used as a key that matched nothing. It says nothing against a delete that ignores the name altogether. This is the real gap, and it applies to all six editors at once, because they all go through this one method.

What I want is a second entry that sits in the table from just after the first add until the end. Nothing in the scenario opens it for editing. Then every count is one higher than the scenario's own entry accounts for. At the end, the second entry must still open with exactly the values it was saved with.

The cheapest way to build that entry is from the values the test already has. I clone `values` and replace `values[0]` with a fixed name, "kept". The class header already guarantees that `values[0]` is the entry name and `fields[0]` its field. So the clone is a valid, complete entry for every editor, and nothing new has to be added to the six test methods. "kept" differs from the three names the scenario uses later: the original name, "renamed", and "other". So no step can hit it by accident.

I save it right after the main add, while the shared `intent` still carries `new_entry` true. Building a second editor from that same intent gives a fresh add form. The typing loop is already written once for the main add. I pull it into a small `fill` helper so the two saves don't repeat it. The bystander save is checked the same way as the main one: the editor finishes and the count goes to 2.

Take the computer login case as an example. Today the steps give counts of 1, 1, 1, 1 and then 0. With the bystander "kept" / "pc-secret" / "note" saved second, the expected counts become 2 after the add, 2 after the note edit, 2 after the rename, 2 while the confirmation shows, and 1 after OK. An editor whose delete wiped the table would now fail at the last count, because 0 is not 1. Today it would pass.

Counts alone still would not catch an update that overwrote the wrong row but kept the number of rows the same. So after the note edit and after the rename, I also assert that the lookup for "kept" does not contain "changed note". The bystander was saved with the plain "note" from `values`, so any "changed note" under its name means the edit leaked into it. I use `assertFalse` on `contains` the same way the existing lines use `assertTrue`. Whatever `getSavedListData` returns, probably the saved texts of the named entry, the existing checks already rely on its `contains`, so this adds no new assumption about its type.

The strongest check comes at the end. After the delete, I point the shared intent at "kept" and open it in view mode. Every field must show the cloned values and have no key listener. That proves the entry survived edit, rename and delete untouched, field by field, and that it still reads back through the editor itself and not only through the handler. The view-mode field loop already exists for the main entry. I move it into an `assertShows` helper and use it in both places. Its key-listener comment moves with it, so the read-only meaning of a null listener stays explained.

I considered adding the bystander through `DatabaseHandler` directly. I don't know how the handler's insert call looks for each table, and that would tie the test to a storage layout the editors own. Going through the editors keeps the test on the same path the user takes. I also considered a separate test per editor for the multi-row case. That would duplicate the whole scenario six more times. The point is that every existing step should now run against a table that is not trivially small.

This makes every check stricter and drops none. The count assertions change from 1 to 2 and from 0 to 1, and each of them is now more discriminating than before. The lookups under the scenario's own names stay exactly as they are. The header comment says one entry goes through the steps, which stays true. I extend it to describe the second entry and why it is there. The comments at the rename ("Still one row") and at the delete (count reaching 0, row still there) become false with the new numbers, so I rewrite them to say two rows and a drop to 1 with the other entry in place.

Some edge cases need checking. The bystander save shows its own saved-message snackbar in its own window. Nothing later in the scenario reads a snackbar's text, and the final `idleMainLooper(5, TimeUnit.SECONDS)` already lets such snackbars time out before the next test. So the comment at the end stays accurate. Opening "kept" at the end reuses the shared intent, which by then has `new_entry` false. Only the name extra changes, in the same way the delete step already replaces it with "renamed". Each `putExtra` replaces the earlier value, as the comment near the top of the method says.

One more point is about the password field. For the bystander it holds the same secret as the main entry, for example "pc-secret". The view check compares it as text like every other field. The toggle is not exercised on it, since the main entry already covers show and hide.

What the test now pins down for all six editors: an edit only rewrites the opened row, a rename updates the opened row without touching another entry, a delete removes only the row it was opened on, and an entry nobody edited reads back field for field as it was saved.

@@ -2,9 +2,10 @@
  * Runs one shared scenario, checkEditor, against each of the six entry editors. Each call passes
  * the editor class, title extra, table index, empty-form message, field ids and the values in
  * field order. One entry goes through add, view, password show/hide, edit, rename and delete, and
- * the row count in Constants.TABLES[table] is checked after each step. values[0] must be the entry
- * name and fields[0] its field. The password field is always found by the shared
- * R.id.edit_password.
+ * the row count in Constants.TABLES[table] is checked after each step. A second entry, saved from
+ * the same values under another name, stays in the table throughout, so each count and lookup
+ * also shows that only the opened entry is touched. values[0] must be the entry name and
+ * fields[0] its field. The password field is always found by the shared R.id.edit_password.
  */
 package com.landeren.app.activity;
 
@@ -117,24 +118,27 @@
         assertEquals(emptyMessage, snackbar.getText().toString());
         // A refused save leaves the editor open.
         assertFalse(add.isFinishing());
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(add, fields, values);
         shadowOf(add).clickMenuItem(R.id.ic_done);
         assertTrue(add.isFinishing());
         // A successful save both finishes the editor and adds exactly one row.
         assertEquals(1, db.getCount(Constants.TABLES[table]));
 
+        // A second entry with the same values under another name. It is never opened for editing
+        // below, so every later step must leave it exactly as saved here.
+        String keptName = "kept";
+        String[] kept = values.clone();
+        kept[0] = keptName;
+        Activity other = Robolectric.buildActivity(editor, intent).setup().get();
+        fill(other, fields, kept);
+        shadowOf(other).clickMenuItem(R.id.ic_done);
+        assertTrue(other.isFinishing());
+        assertEquals(2, db.getCount(Constants.TABLES[table]));
+
         // View: the saved entry fills the same fields, read-only.
         intent.putExtra("new_entry", false).putExtra("name", name);
         Activity view = Robolectric.buildActivity(editor, intent).setup().get();
-        for (int i = 0; i < fields.length; i++) {
-            EditText field = (EditText) view.findViewById(fields[i]);
-            assertEquals(values[i], field.getText().toString());
-            // A null key listener means the field cannot be typed into, which is how view mode is
-            // read-only.
-            assertNull(field.getKeyListener());
-        }
+        assertShows(view, fields, values);
 
         // Show, then hide the password.
         EditText password = (EditText) view.findViewById(R.id.edit_password);
@@ -153,37 +157,70 @@
         note.setText("changed note");
         shadowOf(view).clickMenuItem(R.id.ic_done);
         assertTrue(view.isFinishing());
-        assertEquals(1, db.getCount(Constants.TABLES[table]));
+        assertEquals(2, db.getCount(Constants.TABLES[table]));
         assertTrue(db.getSavedListData(Constants.TABLES[table], name).contains("changed note"));
+        // The note change belongs to the opened entry only.
+        assertFalse(db.getSavedListData(Constants.TABLES[table], keptName).contains("changed note"));
         // The intent still names the original entry, which is the row to open before renaming it.
         Activity rename = Robolectric.buildActivity(editor, intent).setup().get();
         shadowOf(rename).clickMenuItem(R.id.ic_edit);
         ((EditText) rename.findViewById(fields[0])).setText("renamed");
         shadowOf(rename).clickMenuItem(R.id.ic_done);
-        // Still one row, so saving under a new name updates the existing row instead of adding
-        // another.
-        assertEquals(1, db.getCount(Constants.TABLES[table]));
+        // Still two rows, so saving under a new name updates the existing row instead of adding
+        // another, and does not overwrite the other entry either.
+        assertEquals(2, db.getCount(Constants.TABLES[table]));
         assertTrue(db.getSavedListData(Constants.TABLES[table], "renamed").contains("changed note"));
+        assertFalse(db.getSavedListData(Constants.TABLES[table], keptName).contains("changed note"));
 
         // Delete, after the name was edited: nothing goes before the confirmation's OK.
         intent.putExtra("name", "renamed");
-        // Opens the renamed entry, then types a different name before deleting. The count reaching
-        // 0 shows that delete removes the opened entry, not the typed name.
+        // Opens the renamed entry, then types a different name before deleting. The count dropping
+        // to 1 with the other entry still in place shows that delete removes the opened entry only,
+        // not the typed name and not the whole table.
         Activity delete = Robolectric.buildActivity(editor, intent).setup().get();
         shadowOf(delete).clickMenuItem(R.id.ic_edit);
         ((EditText) delete.findViewById(fields[0])).setText("other");
         shadowOf(delete).clickMenuItem(R.id.ic_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation is showing and the row is still there.
-        assertEquals(1, db.getCount(Constants.TABLES[table]));
+        // The confirmation is showing and both rows are still there.
+        assertEquals(2, db.getCount(Constants.TABLES[table]));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion and finish run as work posted after the OK click.
         idleMainLooper();
-        assertEquals(0, db.getCount(Constants.TABLES[table]));
+        assertEquals(1, db.getCount(Constants.TABLES[table]));
         assertTrue(delete.isFinishing());
+
+        // The other entry survived every step unchanged: it still opens with the values it was
+        // saved with, read-only.
+        intent.putExtra("name", keptName);
+        Activity survivor = Robolectric.buildActivity(editor, intent).setup().get();
+        assertShows(survivor, fields, kept);
 
         // The saved-message snackbars time out while their windows are still open; one left
         // showing would hold back the next test's snackbar.
         idleMainLooper(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Types the values into the fields in order.
+     */
+    private static void fill(Activity editor, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) editor.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Checks that an editor opened in view mode shows the values in its fields and lets none of
+     * them be typed into.
+     */
+    private static void assertShows(Activity editor, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = (EditText) editor.findViewById(fields[i]);
+            assertEquals(values[i], field.getText().toString());
+            // A null key listener means the field cannot be typed into, which is how view mode is
+            // read-only.
+            assertNull(field.getKeyListener());
+        }
+    }
 }
